A finished game can still be continued. The slot for the current difficulty is only ever written, never cleared when a game ends. Suppose a player continues a saved game and plays it to the end. The slot still holds the earlier mid-game snapshot, so "continue" from the menu brings that game back and the ending can be replayed. Pausing the app during the game-over screen is worse: it writes the finished board into the slot.

Once a game is over, its save for that difficulty should be gone. The next continue should then start a fresh puzzle.

Today the save slot is written in two places. `saveGame` runs on the save-and-quit path of the exit dialog and unconditionally from `pause`. It is removed in only one place: the constructor's catch block, when a stored game cannot be read back. Nothing clears the slot when play actually ends. The GAME_OVER branch of `render` stops the game-over sound, sets WAITING_FOR_TAP and switches to a new `MainMenuScreen`. The preference stays exactly as it was.

Take an example with difficulty ordinal 1, so the slot is "saved_game_1". The player continues a saved game, plays on until the controller ends it, and taps through the game-over screen. "saved_game_1" still holds the snapshot taken before, and the menu builds the screen with `DataHolder.State == GameState.LOADING_OLD` as `continueSaved`. In that case `assets.hasPreference("saved_game_1")` is true, the snapshot is deserialized, and `show` sets the state back to PLAYING. The player is back inside a game they already finished.

The pause case is the second path. On a phone, `pause` fires whenever the app goes to the background. If that happens while the game-over screen is up, `savedState` becomes GAME_OVER and `saveGame` serializes the finished `dataHolder` into the slot. A later continue then restores a completed board, and `show` forces it into PLAYING.

The fix should follow the game's life rather than the menu. When a session reaches GAME_OVER, its difficulty's slot should be removed. When the app is paused during GAME_OVER, the slot should be removed instead of written. The other states keep their current behaviour. A pause while PLAYING or ASKING_TO_EXIT still saves, so backgrounding mid-game stays safe. Save-and-quit still writes, and quit-without-saving still leaves the slot alone. That last path is deliberately "discard this session", and an older save the player kept on purpose should survive it.

I will clear the slot on the first frame `render` sees GAME_OVER, not only when the player leaves the game-over screen. The countdown screen can sit there for a while. If the process dies during it without a pause, a leave-time clear would never run. Clearing as soon as GAME_OVER is seen closes that window. Because the GAME_OVER branch runs every frame, the removal needs to happen once per screen. A boolean field next to `savedState` records that the slot has already been cleared, so later frames do not touch the preferences again.

The pause path needs its own check. The controller's `update` runs at the end of `render`, after the input block. So the state can flip to GAME_OVER in one frame and the app can be paused before the next frame reaches the GAME_OVER branch. In that case `pause` sees `savedState == GameState.GAME_OVER`. It should call the same discard helper rather than `saveGame`. If the render path already cleared the slot, the once-only flag makes the call a no-op. Resume is unaffected: `savedState` is still stored first, so GAME_OVER comes back after the pause as before.

The discard helper checks `assets.hasPreference` before calling `assets.removePreference`, both used exactly as the constructor uses them. It keys the slot by `assets.getDifficulty()` at the moment it runs, just as `saveGame` does. That keeps the two paths agreeing on which slot belongs to the current session.

The key itself, "saved_game_" plus the difficulty ordinal, is now built in four places. With a fifth on the way, I will move it into a small private helper that takes a `Difficulty`. The constructor, `saveGame` and the discard helper will all go through it, so a future change to the key cannot leave one path pointing at a different slot. The constructor keeps its local `difficulty` and passes it in. The explanatory comment about ordinal 1 giving "saved_game_1" moves onto the helper. The stored format and key strings do not change, so existing saves stay readable. Callers that read "saved_game_1" or build the key from `prefs.getDifficulty().ordinal()` get the same key as before.

I considered clearing the slot in the constructor right after a successful restore, treating a save as single-use. That would break the ordinary case where the player continues, the app is killed without a clean pause, and nothing is left to continue. It also changes what continue means rather than fixing the finished-game gap.

I also considered flagging the saved `DataHolder` as finished and refusing it at load time. That would touch the serialized class and the stored format, which existing saves rely on. Removing the preference keeps everything inside this screen.

Comments need to stay true. The header currently says saves are "written on exit-with-save and on pause". It needs to say that a pause during game over writes nothing and that a finished game's slot is removed. The `pause` comment about restoring the earlier state still holds. The constructor's key comment moves to the helper.

After the change, the first example no longer resumes. The first GAME_OVER frame removes "saved_game_1". The next continue request finds `hasPreference` false and takes the else branch to a fresh `initRandomPuzzle`. In the second example, pausing during game over with difficulty ordinal 1 leaves no "saved_game_1" behind instead of a finished board.

Tests should pin down five things. Reaching GAME_OVER removes the slot for the current difficulty and leaves other difficulties' slots alone. A pause during PLAYING still writes a slot that deserializes to the current puzzle. A pause with the state at GAME_OVER leaves no slot, and resume still restores GAME_OVER. Save-and-quit still writes the slot. Quit-without-saving leaves an existing slot untouched.

@@ -3,7 +3,9 @@
  * board view, HUD and controller around it. Each frame, render reads input for the current value
  * of the static DataHolder.State, may switch to the main menu, and otherwise clears the screen,
  * updates the controller and draws board then HUD. Saved games are stored per difficulty as Base64
- * text of Java serialization, written on exit-with-save and on pause.
+ * text of Java serialization, written on exit-with-save and on pause. A finished game is never
+ * written: once a session reaches game over its slot is removed, and a pause during game over
+ * clears the slot instead of saving, so a finished game can't be continued.
  */
 package com.dralevan.wordhunt;
 
@@ -49,6 +51,11 @@
      */
     private GameState savedState;
     /**
+     * Set once the slot has been cleared for a finished game, so the GAME_OVER frames that follow
+     * don't touch the preferences again.
+     */
+    private boolean savedGameDiscarded;
+    /**
      * Read once when the screen is built, so later color scheme changes don't reach this screen.
      */
     private Color backgroundColor = assets.getColorScheme().getColor(ColorSource.BACKGROUND);
@@ -58,11 +65,10 @@
 
         Difficulty difficulty = assets.getDifficulty();
 
-        // Each difficulty has its own slot, keyed by its ordinal: difficulty ordinal 1 gives
-        // "saved_game_1".
-        if (continueSaved && assets.hasPreference("saved_game_" + difficulty.ordinal())) {
+        // Each difficulty has its own slot, see savedGameKey.
+        if (continueSaved && assets.hasPreference(savedGameKey(difficulty))) {
             try {
-                dataHolder = (DataHolder) deserialize(assets.getStringPreference("saved_game_" + difficulty.ordinal(), null));
+                dataHolder = (DataHolder) deserialize(assets.getStringPreference(savedGameKey(difficulty), null));
                 // deserialize returns null on failure, so this call then throws and control falls
                 // into the catch below.
                 dataHolder.initColors();
@@ -70,7 +76,7 @@
                 ex.printStackTrace();
                 // Dropping the unreadable save keeps the next continue request from failing on it
                 // again.
-                assets.removePreference("saved_game_" + difficulty.ordinal());
+                assets.removePreference(savedGameKey(difficulty));
                 dataHolder =  new DataHolder(gameType);
                 dataHolder.initRandomPuzzle();
             }
@@ -90,10 +96,32 @@
      */
     private void saveGame() {
         try {
-            assets.setStringPreference("saved_game_" + assets.getDifficulty().ordinal(), serialize(dataHolder));
+            assets.setStringPreference(savedGameKey(assets.getDifficulty()), serialize(dataHolder));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the slot for the current difficulty, at most once per screen, so a finished game
+     * can't be continued from its last snapshot.
+     */
+    private void discardSavedGame() {
+        if (savedGameDiscarded)
+            return;
+        savedGameDiscarded = true;
+        String key = savedGameKey(assets.getDifficulty());
+        if (assets.hasPreference(key)) {
+            assets.removePreference(key);
+        }
+    }
+
+    /**
+     * Each difficulty has its own slot, keyed by its ordinal: difficulty ordinal 1 gives
+     * "saved_game_1".
+     */
+    private String savedGameKey(Difficulty difficulty) {
+        return "saved_game_" + difficulty.ordinal();
     }
 
     @Override
@@ -148,6 +176,10 @@
                 game.setScreen(new MainMenuScreen(game));
             }
         } else if (DataHolder.State == GameState.GAME_OVER) {
+            // A finished game can't be continued, so its slot is cleared on the first game-over
+            // frame rather than when the player leaves.
+            discardSavedGame();
+
             // Leave once the countdown ends, or on Back (4), Escape (131), Space (62) or a touch.
             if (hud.getCountdown() <= 0 || Gdx.input.isKeyJustPressed(Keys.BACK) || Gdx.input.isKeyJustPressed(Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Keys.SPACE) || Gdx.input.justTouched()) {
                 // Reached when the HUD countdown set by startGameOver runs out, or on any of the
@@ -202,7 +234,13 @@
         // GAME_OVER or ASKING_TO_EXIT as it was.
         savedState = DataHolder.State;
         DataHolder.State = GameState.PAUSED;
-        saveGame();
+        if (savedState == GameState.GAME_OVER) {
+            // The game may have ended after the last frame's input check, so the slot is cleared
+            // here too instead of writing the finished game back.
+            discardSavedGame();
+        } else {
+            saveGame();
+        }
     }
 
     @Override
